The report control test covers only one shape of black list: a single listed event, reported once, and that list is fixed in setUp for every test in the class. Nothing checks that a list naming several events stops all of them, or that a listed event stays blocked when it is reported again after the first refusal. Adding such cases today means copying the whole request, wait and drain sequence. I want each test to choose its own black list, and I want cases for several listed events and for repeated reports. The existing single-event check must stay.

Today setUp does two jobs. It resets the reporter state: it clears any held control, empties SP_REPOR_CONTROL, deletes report_control.txt, fixes the domains and points the reporter at the sink. It also loads the stub's answer with ReporterRoutes.setControl, a type-0 control listing only "详情页-点击-播放", with interval 600000 and appStartCount 3. Because the control is fixed in setUp, every test in the class gets the same one-event list. A test that needs a different list cannot have it without loading the routes a second time.

The single test, blackListedEventIsNotSent, does all the work inline. It initialises ReportControlBroadcast, registers a BaseBroadcastReceiver and calls requestControl. It then idles the main looper in a loop of up to 10 s until hasList turns true. After that it reports the listed event with a listener that feeds a LinkedBlockingQueue, reports an unlisted event without a listener, polls the queue for an EventReporterError, and drains the sink until 2 s pass with no datagram. A second case would have to repeat about forty lines of this, and that repetition is the real reason only one case exists.

Two behaviours of a black list go untested. The first is a list with more than one entry. If the filter looked only at the first element of control.list, the current test would still pass. The second is repetition. The listed event is reported once. If the filter stopped working after its first refusal, for example because the event were let through on a retry, nothing here would notice.

I want setUp to keep only the reset work and move the control into a helper that each test calls first. The helper, loadControl, takes the event names and builds the same JSON as before: type 0, one {"event": ...} object per name, interval 600000 and appStartCount 3. It parses that with JsonParser and hands it to the routes exactly as setUp does now. For the single name "详情页-点击-播放" it produces the same string setUp builds today, so the existing test asks the stub for the same answer. To call the routes from a helper, the StubServer returned by FreshStart.server() has to live in a field instead of a local. tearDown still stops it through the static StubServer.stop(), so it needs no change.

I thought about leaving the one-event control in setUp and overriding it with a second setControl call only in the new tests. That hides the fact that each test depends on its list, and it would leave setUp describing a control that some tests do not use. Making each test state its control keeps the list and the assertions about it next to each other.

The request-and-wait sequence becomes requestAndAwaitControl. It does what the test does now: init, register, requestControl, then idle and sleep for 20 ms until hasList or 10 s of wall time. It then asserts hasList with String.valueOf(control) as the message, so a missing control still fails with the same text, and it returns the control. The reporting side becomes two helpers. reportWithListener builds the UDPEvent with type 0x1101, common data and reporter version 3, and returns the queue that collects whichever callback fires first. reportWithoutListener builds the same event with no listener. drainSink keeps the existing 2-second drain loop and returns the collected action names. These helpers change no call the test makes. They only move the calls, so the order of init, registerReceiver and requestControl stays as it is.

With the helpers, the existing test reads as loadControl for "详情页-点击-播放", request and await, check the first entry, report listed and unlisted, then the same three assertions as before. I also check that control.list has exactly one entry. The stub is given one, so a parsed list of any other size would mean the answer was read wrongly. This tightens the test and loosens nothing.

The first new case, everyListedEventIsNotSent, loads "详情页-点击-播放" and "详情页-点击-下载". It checks that the reporter holds both, in that order, and reports each with its own listener. It then reports "详情页-点击-收藏" without one. Both queues must yield an EventReporterError within 10 s. The sink must show "详情页-点击-收藏" and neither listed action. With a filter that matched only the first entry, the queue for "下载" would get a success or nothing, and the sink would show "详情页-点击-下载". The test fails either way.

The second new case, listedEventIsNotSentOnRepeat, loads the single-event list and reports "详情页-点击-播放" twice, each time with a separate listener, then reports the unlisted event. Each queue must give an EventReporterError, and the sink must contain "详情页-点击-收藏" but never "详情页-点击-播放". I poll the two queues one after the other with 10 s each. The second report was queued right after the first, so its callback should follow soon after, and a separate timeout keeps a failure message tied to the report that caused it.

Here is one concrete input. The existing test, under both the present lines and the new ones, asks for a control listing only "播放". It expects the sink to collect the app start event plus "详情页-点击-收藏" in some order, with no "播放". For the two-event case the stub answers with a list of size 2, and the expected sink contents are the same: the app start event and "收藏" only. The case asserts that "下载" and "播放" are both absent, and no such case exists today.

Some edge cases matter. Each test gets a fresh EventSink from setUp, so datagrams from one test cannot land in the next test's drain. The reset of SP_REPOR_CONTROL and report_control.txt still runs before every test. That matters because the reporter uses a cached answer instead of asking again while the 600000 ms interval lasts. Without the reset, the second test could reuse the first test's one-event list, and the two-event case would then fail on the size check rather than pass silently. The event names go into the JSON unescaped. That is fine for the fixed names used here, which contain no quotes or backslashes.

The file's header comment and the comment above the setControl call in setUp describe setUp as loading the control. Once the control moves into each test, those comments would be false, so I rewrite them. The header now says each test loads a type-0 control naming its own events, and that listed events stay blocked each time they are reported. The comment on the server field says each test loads its control before requesting it. The comment about the stub's answer moves onto loadControl together with the interval and appStartCount values it describes.

No caller depends on this class, and the only public names are the class, setUp, tearDown and the test methods. blackListedEventIsNotSent keeps its name and its checks, and the new methods sit beside it. hasList stays as it is and is now used by the waiting helper. The helpers use only what the test already calls: UDPEvent, IEventListener, EventSink.poll, JSONObject, JsonParser and the queue types. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Checks that a black-list report control, fetched from the stub server and delivered by
- * broadcast, stops a listed event from going out while an unlisted event still reaches a local UDP
- * sink. setUp clears every place an earlier control could survive, fixes the HTTP domains, points
- * the reporter at the sink and loads a type-0 control naming one event into the stub's reporter
- * routes. The test registers the receiver, requests the control, pumps the main looper until the
- * reporter holds a non-empty list, and only then reports both events. Reporting before the list
- * arrives would test nothing, because no filter would be in place yet.
+ * broadcast, stops every listed event from going out, each time it is reported, while an unlisted
+ * event still reaches a local UDP sink. setUp clears every place an earlier control could survive,
+ * fixes the HTTP domains and points the reporter at the sink. Each test loads a type-0 control
+ * naming its own events into the stub's reporter routes, registers the receiver, requests the
+ * control, pumps the main looper until the reporter holds a non-empty list, and only then reports
+ * its events. Reporting before the list arrives would test nothing, because no filter would be in
+ * place yet.
  */
 package com.zalnotix.base.reporter;
 
@@ -66,10 +67,15 @@
      */
     private EventSink sink;
 
+    /**
+     * Stub server that answers the control request; each test loads its own control into its
+     * reporter routes before requesting it. Stopped in tearDown.
+     */
+    private StubServer server;
+
     @Before
     public void setUp() throws Exception {
-        // Stub server that answers the control request; stopped in tearDown.
-        StubServer server = FreshStart.server();
+        server = FreshStart.server();
         TestAppLike.attach();
         Application app = RuntimeEnvironment.getApplication();
         // no control kept from an earlier test: neither the one the reporter holds nor the cached
@@ -97,11 +103,6 @@
                 new EventReporterConfig(0, "", true, false, "api.example", (short) 0x1101, false));
         // Datagrams go to the sink on loopback instead of a real collector.
         EventReporter2.getInstance().setHostAndPort("127.0.0.1", sink.getPort());
-        // The stub's answer: type 0 with one listed event, an interval of 600000 ms (ten minutes)
-        // and appStartCount 3.
-        server.routes(ReporterRoutes.class).setControl(new JsonParser().parse(
-                "{\"type\":0,\"list\":[{\"event\":\"详情页-点击-播放\"}],\"interval\":600000,\"appStartCount\":3}")
-                .getAsJsonObject());
     }
 
     @After
@@ -112,7 +113,91 @@
 
     @Test
     public void blackListedEventIsNotSent() throws Exception {
-        // as BaseApplicationHelper.initReporter does
+        loadControl("详情页-点击-播放");
+        ReportControlRsp control = requestAndAwaitControl();
+        assertEquals(1, control.list.size());
+        assertEquals("详情页-点击-播放", control.list.get(0).event);
+
+        // The listed event carries a listener and is expected to end in onReportError.
+        BlockingQueue<Object> outcome = reportWithListener("详情页-点击-播放");
+        // The unlisted event has no listener; its arrival is checked at the sink instead.
+        reportWithoutListener("详情页-点击-收藏");
+
+        // poll returns null after 10 s, and null is not an EventReporterError, so a missing
+        // callback fails here too.
+        assertTrue(outcome.poll(10, TimeUnit.SECONDS) instanceof EventReporterError);
+        List<String> actions = drainSink();
+        assertTrue(actions.toString(), actions.contains("详情页-点击-收藏"));
+        assertTrue(actions.toString(), !actions.contains("详情页-点击-播放"));
+    }
+
+    @Test
+    public void everyListedEventIsNotSent() throws Exception {
+        loadControl("详情页-点击-播放", "详情页-点击-下载");
+        ReportControlRsp control = requestAndAwaitControl();
+        assertEquals(2, control.list.size());
+        assertEquals("详情页-点击-播放", control.list.get(0).event);
+        assertEquals("详情页-点击-下载", control.list.get(1).event);
+
+        // Both listed events, not only the first entry of the list, are expected to be refused.
+        BlockingQueue<Object> first = reportWithListener("详情页-点击-播放");
+        BlockingQueue<Object> second = reportWithListener("详情页-点击-下载");
+        reportWithoutListener("详情页-点击-收藏");
+
+        assertTrue(first.poll(10, TimeUnit.SECONDS) instanceof EventReporterError);
+        assertTrue(second.poll(10, TimeUnit.SECONDS) instanceof EventReporterError);
+        List<String> actions = drainSink();
+        assertTrue(actions.toString(), actions.contains("详情页-点击-收藏"));
+        assertTrue(actions.toString(), !actions.contains("详情页-点击-播放"));
+        assertTrue(actions.toString(), !actions.contains("详情页-点击-下载"));
+    }
+
+    @Test
+    public void listedEventIsNotSentOnRepeat() throws Exception {
+        loadControl("详情页-点击-播放");
+        requestAndAwaitControl();
+
+        // The same listed event, reported again after its first refusal, is refused again.
+        BlockingQueue<Object> first = reportWithListener("详情页-点击-播放");
+        BlockingQueue<Object> again = reportWithListener("详情页-点击-播放");
+        reportWithoutListener("详情页-点击-收藏");
+
+        assertTrue(first.poll(10, TimeUnit.SECONDS) instanceof EventReporterError);
+        assertTrue(again.poll(10, TimeUnit.SECONDS) instanceof EventReporterError);
+        List<String> actions = drainSink();
+        assertTrue(actions.toString(), actions.contains("详情页-点击-收藏"));
+        assertTrue(actions.toString(), !actions.contains("详情页-点击-播放"));
+    }
+
+    /**
+     * Null-safe. A control with no list or an empty list counts as not yet arrived.
+     */
+    private static boolean hasList(ReportControlRsp control) {
+        return control != null && control.list != null && !control.list.isEmpty();
+    }
+
+    /**
+     * The stub's answer: type 0 listing the given events in order, an interval of 600000 ms (ten
+     * minutes) and appStartCount 3.
+     */
+    private void loadControl(String... events) {
+        StringBuilder list = new StringBuilder();
+        for (String event : events) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"event\":\"").append(event).append("\"}");
+        }
+        server.routes(ReporterRoutes.class).setControl(new JsonParser().parse(
+                "{\"type\":0,\"list\":[" + list + "],\"interval\":600000,\"appStartCount\":3}")
+                .getAsJsonObject());
+    }
+
+    /**
+     * As BaseApplicationHelper.initReporter does: registers the receiver, requests the control and
+     * pumps the main looper until the reporter holds a non-empty list. Fails if none arrived.
+     */
+    private static ReportControlRsp requestAndAwaitControl() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Both the broadcast and its receiver are set up before requestControl, so the broadcast
         // sent when the answer arrives has someone to hand the control to the reporter.
@@ -131,12 +216,16 @@
         ReportControlRsp control = EventReporter2.getInstance().getReportControl();
         // The failure message prints the control, or null if none arrived.
         assertTrue(String.valueOf(control), hasList(control));
-        assertEquals("详情页-点击-播放", control.list.get(0).event);
-
-        // Collects whichever callback fires first for the listed event.
+        return control;
+    }
+
+    /**
+     * Reports the action with a listener and returns the queue that collects whichever callback
+     * fires first.
+     */
+    private static BlockingQueue<Object> reportWithListener(String action) {
         final BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
-        // The listed event carries a listener and is expected to end in onReportError.
-        new UDPEvent((short) 0x1101).addActionName("详情页-点击-播放").addCommonData(new HashMap<>())
+        new UDPEvent((short) 0x1101).addActionName(action).addCommonData(new HashMap<>())
                 .setReporterVersion(3).setListener(new IEventListener() {
                     @Override
                     public void onReportError(Event event, EventReporterError errMsg) {
@@ -148,32 +237,30 @@
                         outcome.add(event);
                     }
                 }).report();
-        // The unlisted event has no listener; its arrival is checked at the sink instead.
-        new UDPEvent((short) 0x1101).addActionName("详情页-点击-收藏").addCommonData(new HashMap<>())
+        return outcome;
+    }
+
+    /**
+     * Reports the action with no listener; its arrival is checked at the sink instead.
+     */
+    private static void reportWithoutListener(String action) {
+        new UDPEvent((short) 0x1101).addActionName(action).addCommonData(new HashMap<>())
                 .setReporterVersion(3).report();
-
-        // poll returns null after 10 s, and null is not an EventReporterError, so a missing
-        // callback fails here too.
-        assertTrue(outcome.poll(10, TimeUnit.SECONDS) instanceof EventReporterError);
-        // what reaches the sink: the app start event (sent once the control arrives) and the
-        // event that is not on the black list, in some order
+    }
+
+    /**
+     * What reaches the sink: the app start event (sent once the control arrives) and the events
+     * that are not on the black list, in some order. Drains the sink until 2 s pass with no
+     * datagram, so the list holds everything sent during the test.
+     */
+    private List<String> drainSink() throws Exception {
         List<String> actions = new ArrayList<>();
         EventSink.Received received;
-        // Drains the sink until 2 s pass with no datagram, so the list holds everything sent
-        // during the test.
         while ((received = sink.poll(2, TimeUnit.SECONDS)) != null) {
             // Each datagram carries the event JSON as its first value, and its action name is
             // collected.
             actions.add(new JSONObject((String) received.values.get(0)).getString("action"));
         }
-        assertTrue(actions.toString(), actions.contains("详情页-点击-收藏"));
-        assertTrue(actions.toString(), !actions.contains("详情页-点击-播放"));
-    }
-
-    /**
-     * Null-safe. A control with no list or an empty list counts as not yet arrived.
-     */
-    private static boolean hasList(ReportControlRsp control) {
-        return control != null && control.list != null && !control.list.isEmpty();
+        return actions;
     }
 }
